Deleting SQL expression fields works on one name at a time. Someone who clears out several expressions gets a separate command for each, so one action takes several undos, and a refusal on a later name comes after earlier ones are already gone. We want a single delete command to cover a group of names: refused at creation if any of them is missing or in use, and undone in one step. A repeated name should count once. If a removal fails part way, the expressions already removed should come back. Deleting by one name must keep working as today.

The command is built around exactly one expression. It holds a final String called name and one SQLExpressionFieldDefinition called field, and every step reads one or both of those. Creation verifies the one name, redo calls removeSQLExpression for it and keeps the result, and undo calls addSqlExpression with the name and the kept SQL text. Nothing in that shape can carry a second expression.

The cost falls on any action that drops several expressions. Take "Total" and "Region", where "Region" is still used by a report object. Today that means two commands. If the first is performed before the second is created, "Total" is gone by the time "Region" is refused with FieldIsInUseError. With both free, the deletions succeed, but each command restores only its own expression, so putting things back takes two undos.

I could leave the class alone and expect callers to bundle commands. That would not give the same guarantee, because each command verifies only its own name and nothing joins the checks to the removals. The class already owns the check, the removal and the restoration, so the natural step is to let it hold a set of names and treat the single name as a set of one.

For the entry point I prefer a separately named factory to a second create taking a collection. With two overloads, a call that passes a literal null as the second argument would stop compiling, since String and Collection would both match. A distinct name, createForNames, avoids that and leaves the existing signature alone. The existing factory also keeps its own log entry with "name=" in front of the value; the new one logs "names=" and the collection.

Both factories then go through one private method that guards the arguments, builds the command and calls verifyNotInUse. The old guard is document != null && name != null. The new one asks for a document and a set that is non-null, non-empty and free of null. The single-name factory passes Collections.singleton(name), so a null name becomes a set containing null and fails the guard just as it does now.

Repeated names need a decision. If "Total" is passed twice and both copies are kept, the second removal looks for an expression that the first has already taken out, and the assertion on the returned definition trips. Copying the names into a LinkedHashSet collapses repeats, keeps the caller's order, and detaches the command from a collection the caller may change later. It only collapses equal strings. Whether findSQLExpressionField ignores case still has to be checked; if it does, "Total" and "total" resolve to one field, the second removal probably fails, and the rollback handles it.

Verification stays per name. findObjectsUsingFields takes a set, so I could hand it all the fields at once, but a non-empty answer would not say which field is to blame, and the error carries a field name. I therefore run the present check for each name and stop at the first refusal. With "Total" and "Region" as above, "Total" passes, "Region" throws FieldIsInUseError, and no command comes back, so nothing has been removed. For an unknown name, SQLExpressionDoesNotExist still carries the name that was asked for.

This is strict in one respect: an expression counted as referenced is refused even if whatever refers to it belongs to the same group. I think that is the right default. isInReferencedSet gives a yes or no rather than the origin of the reference, so relaxing the rule would mean guessing.

Redo has a new failure mode that a single name does not have. If "Total" is removed and the removal of "Region" then throws, the report would be left with half a deletion and the command with nothing recorded for undo. So redo collects into a local map and assigns it to the command only once the loop finishes. In every other case a finally block puts back whatever the local map holds. For one name that map is empty on failure, so the rollback does nothing. If putting an expression back throws as well, that second exception replaces the first, which I accept because the report's state is then the more pressing news.

The map goes from requested name to removed definition. Undo today passes the name the command was created with, not the one from the definition, and keying by the requested name preserves that. Its LinkedHashMap order means expressions come back in the order they were removed. As now, they are rebuilt from name and SQL text rather than reinserted as the same objects.

An empty map takes over the role that null has for field: nothing to restore. Undo checks for that before restoring, so a second undo with no redo in between still falls through to the failing branch. Redo keeps the assertion that the removal returned something, and stores a definition only when there is one, so a null can never reach getSqlText during undo even if the assertion helper turns out not to throw.

Undo can also fail part way. Today field is cleared only after addSqlExpression returns, so a failed undo can be tried again. With several entries, a plain loop followed by a clear would make a retry add the first expression twice. The restoring helper therefore takes each entry out of the map straight after its expression is added. If "Total" is back and "Region" fails, the map holds only "Region", and another undo carries on from there. The redo rollback uses the same helper.

Tests should pin the group behaviour first: two free expressions disappear on one redo and return with their SQL text on one undo, and a further undo throws. A group with one used or one missing name should be refused at creation with both expressions still present, and the error should name the offender. A repeated name should give a single removal, while an empty collection or one containing null should yield no command. A removal made to fail on the second name should leave the first back in the report. The single-name factory deserves the same round trip, to show that it behaves as before.

@@ -1,9 +1,9 @@
 /*
- * Removes a named SQL expression field from the report definition, refusing when the field is
- * missing or still in use. create checks its arguments and calls verifyNotInUse, so a refusal
- * happens at creation. redo removes the expression and keeps the returned definition in field.
- * undo adds it back from that definition's name and SQL text and then clears field, so a second
- * undo without a redo in between throws.
+ * Removes one or more named SQL expression fields from the report definition, refusing when any is
+ * missing or still in use. Both factories check their arguments and call verifyNotInUse, so a
+ * refusal happens at creation. redo removes all the expressions or none and keeps the returned
+ * definitions in fields. undo adds them back from their names and SQL text and empties fields, so
+ * a second undo without a redo in between throws.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -11,7 +11,13 @@
 import com.jalrolor.reports.common.InvalidArgumentException;
 import com.jalrolor.reports.common.asserts.CrystalAssert;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -20,11 +26,12 @@
 public class DeleteSQLExpressionCommand extends ReportCommand {
    private static String commandName = "DeleteSQLExpressionCommand";
    private static Logger log;
-   private final String name;
+   private final Set<String> names;
    /**
-    * Removed definition, set by redo and cleared by undo; null means there is nothing to restore.
+    * Removed definitions by requested name, set by redo and emptied by undo; empty means there is
+    * nothing to restore.
     */
-   private SQLExpressionFieldDefinition field;
+   private Map<String, SQLExpressionFieldDefinition> fields = Collections.emptyMap();
 
    public static DeleteSQLExpressionCommand create(ReportDocument document, String name) throws InvalidArgumentException {
       if (log.isEnabled(logLevel)) {
@@ -32,8 +39,25 @@
          CommandLogHelper.logCreateCommand(log, logLevel, commandName, null, true, document, contextData);
       }
 
-      if (document != null && name != null) {
-         DeleteSQLExpressionCommand cmd = new DeleteSQLExpressionCommand(document, name);
+      return createVerified(document, Collections.singleton(name));
+   }
+
+   /**
+    * Creates one command that removes every named expression and restores them all on undo. A
+    * repeated name counts once.
+    */
+   public static DeleteSQLExpressionCommand createForNames(ReportDocument document, Collection<String> names) throws InvalidArgumentException {
+      if (log.isEnabled(logLevel)) {
+         Object[] contextData = new Object[]{"names=" + names};
+         CommandLogHelper.logCreateCommand(log, logLevel, commandName, null, true, document, contextData);
+      }
+
+      return createVerified(document, names == null ? null : new LinkedHashSet<String>(names));
+   }
+
+   private static DeleteSQLExpressionCommand createVerified(ReportDocument document, Set<String> names) throws InvalidArgumentException {
+      if (document != null && names != null && !names.isEmpty() && !names.contains(null)) {
+         DeleteSQLExpressionCommand cmd = new DeleteSQLExpressionCommand(document, names);
          cmd.verifyNotInUse();
          if (log.isEnabled(logLevel)) {
             CommandLogHelper.logCreateCommand(log, logLevel, commandName, 
@@ -46,21 +70,28 @@
       }
    }
 
-   private DeleteSQLExpressionCommand(ReportDocument doc, String name) {
+   private DeleteSQLExpressionCommand(ReportDocument doc, Set<String> names) {
       super(doc, commandName);
-      this.name = name;
+      this.names = names;
    }
 
    /**
-    * Throws SQLExpressionDoesNotExist when no field has this name. Throws FieldIsInUseError when
+    * Checks each name in turn and stops at the first refusal. Throws SQLExpressionDoesNotExist
+    * when no field has the name. Throws FieldIsInUseError when
     * any report object uses the field or the field manager lists it in its referenced set.
     */
    public void verifyNotInUse() throws InvalidArgumentException {
       ReportDefinition reportDef = this.getCurrentReportDefinition();
       FieldDefinitionArchiver fieldDefs = (FieldDefinitionArchiver)reportDef.getFieldManager();
-      SQLExpressionFieldDefinition fieldToDelete = fieldDefs.findSQLExpressionField(this.name);
+      for (String name : this.names) {
+         this.verifyNotInUse(reportDef, fieldDefs, name);
+      }
+   }
+
+   private void verifyNotInUse(ReportDefinition reportDef, FieldDefinitionArchiver fieldDefs, String name) throws InvalidArgumentException {
+      SQLExpressionFieldDefinition fieldToDelete = fieldDefs.findSQLExpressionField(name);
       if (fieldToDelete == null) {
-         throw new InvalidArgumentException(ReportDefinitionResources.getFactory(), "SQLExpressionDoesNotExist", this.name);
+         throw new InvalidArgumentException(ReportDefinitionResources.getFactory(), "SQLExpressionDoesNotExist", name);
       } else {
          // findObjectsUsingFields takes a set, so the single field is wrapped in one.
          Set fieldDefsToDelete = new HashSet();
@@ -77,9 +108,25 @@
          CommandLogHelper.logPerform(log, logLevel, commandName, this, true, this.getReportDocument());
       }
 
-      this.field = this.getCurrentReportDefinition().removeSQLExpression(this.name);
-      // verifyNotInUse found the field at creation, so the removal is expected to return it here.
-      CrystalAssert.assertTrue(this.field != null);
+      Map<String, SQLExpressionFieldDefinition> removed = new LinkedHashMap<String, SQLExpressionFieldDefinition>();
+      try {
+         for (String name : this.names) {
+            SQLExpressionFieldDefinition field = this.getCurrentReportDefinition().removeSQLExpression(name);
+            // verifyNotInUse found the field at creation, so the removal is expected to return it here.
+            CrystalAssert.assertTrue(field != null);
+            if (field != null) {
+               removed.put(name, field);
+            }
+         }
+
+         this.fields = removed;
+      } finally {
+         // After a failure part way, put back what was already removed.
+         if (this.fields != removed) {
+            this.restoreFields(removed);
+         }
+      }
+
       if (log.isEnabled(logLevel)) {
          CommandLogHelper.logPerform(log, logLevel, commandName, this, false, this.getReportDocument());
       }
@@ -97,11 +144,8 @@
          CommandLogHelper.logUndo(log, logLevel, commandName, this, true, this.getReportDocument());
       }
 
-      if (this.field != null) {
-         // Only the name and SQL text are carried back; the expression is rebuilt from them, not
-         // reinserted as the removed object.
-         this.getCurrentReportDefinition().addSqlExpression(this.name, this.field.getSqlText(), false);
-         this.field = null;
+      if (!this.fields.isEmpty()) {
+         this.restoreFields(this.fields);
          if (log.isEnabled(logLevel)) {
             CommandLogHelper.logUndo(log, logLevel, commandName, 
                this, false, this.getReportDocument());
@@ -114,6 +158,21 @@
       }
    }
 
+   /**
+    * Adds each expression back and takes it out of the map, so that a retry after a failure goes
+    * on with the ones still missing.
+    */
+   private void restoreFields(Map<String, SQLExpressionFieldDefinition> removed) throws CrystalException {
+      Iterator<Map.Entry<String, SQLExpressionFieldDefinition>> entries = removed.entrySet().iterator();
+      while (entries.hasNext()) {
+         Map.Entry<String, SQLExpressionFieldDefinition> entry = entries.next();
+         // Only the name and SQL text are carried back; the expression is rebuilt from them, not
+         // reinserted as the removed object.
+         this.getCurrentReportDefinition().addSqlExpression(entry.getKey(), entry.getValue().getSqlText(), false);
+         entries.remove();
+      }
+   }
+
    static {
       log = LogManager.getLogger("com.jalrolor.reports.reportdefinition.ReportCommand." + commandName);
    }
